TouchImageView loses the user's place whenever it is measured again. Someone who has zoomed in on a detail is thrown back to the whole centred image by any layout pass, even when neither the image nor the view size has changed. Zoom and viewed area should survive a layout, including one that changes the view's size, with the image still held within its usual pan limits. Setting an image should still begin from the centred fit at the next measure. Pinching back out should also leave the image properly centred on any axis where it is smaller than the view.

The cause sits in onMeasure. It works out the fit scale, calls matrix.setScale with that scale alone, sets currentScale to 1f and translates by the fit offsets. Nothing in that sequence asks whether the image is a new one or whether the user has already moved it, so every measure pass is treated as a first showing. The comment there says as much: each pass discards any zoom and pan the user had.

Android measures a view for many reasons unrelated to its content. A sibling changing size, system bars appearing or a parent asking twice in one pass can each lead here. For a view whose purpose is looking closely at an image, losing the position for such a reason is a poor result. ProfileGalleryFullScreen builds this view in code, and a full-screen gallery is probably a place where bars and overlays come and go.

Take a 1000x800 view and a 500x500 image, the example the comments already use. The fit scale is 1.6 and the fitted image is 800x800. At a zoom of 2 the image is 1600x1600, and panned fully to its bottom right corner it has translation -600, -800. A second measure at the same size today gives matrix scale 1.6, translation 100, 0 and currentScale 1. The user is back at the start although nothing on screen has changed shape.

What has to survive is the zoom and the part of the image being looked at. The zoom is easy, because currentScale is relative to the fit and not to bitmap pixels, so it keeps its meaning when the fit changes. The raw translation does not: it is in view pixels and depends on both the view size and the fitted size. I therefore remember which point of the image lies at the centre of the view, as a fraction of the image's width and height.

In the example that fraction is (500 + 600) / 1600 = 0.6875 across and (400 + 800) / 1600 = 0.75 down. Measuring again at 1000x800 gives 500 - 0.6875 * 1600 = -600 and 400 - 0.75 * 1600 = -800, with matrix scale 1.6 * 2 = 3.2, which is exactly where the user was. If the view becomes 800x1000, the fit is still 1.6, and the translation works out at -700 across and -700 down.

That second case shows why limits must be applied after restoring. In an 800x1000 view the 1600 px image may move between -800 and 0 across, so -700 stands, but only between -600 and 0 down, so -700 would leave a 100 px gap at the bottom. The vertical value has to come back to -600. A restored position is a request, and the pan limits have the final word.

One alternative is to skip the rebuild when the measured size equals the previous one. It is smaller, but it still loses the position on any real resize, and it behaves badly when a parent measures twice with different specs before settling on the first size. Another is to read the old matrix at the start of onMeasure and convert it. That goes wrong for the same reason: an intermediate pass with an odd or zero size would clamp the position, and the next pass would take the clamped value as what the user wanted.

Holding the fraction in its own fields, written only by gestures and by the reset for a new image, avoids that. Apart from that reset, a measure pass reads it and never writes it, so any number of passes in a row end in a result that depends only on the last size. A pass with zero height gives a fit of zero and a useless matrix for that moment, but the fraction and currentScale are intact when the proper size arrives.

The limits themselves need one rule for each axis. If the zoomed image is larger than the view, the translation stays between -maxTrans and 0; if it is smaller or equal, the image is centred. The existing maxTransX formula, viewWidth * currentScale - viewWidth - 2 * fitOffsetX * currentScale, equals fitWidth * currentScale - viewWidth, because fitWidth is viewWidth - 2 * fitOffsetX. A negative value is therefore the spare room on that axis, and -maxTrans / 2 is the centred margin. At zoom 1 in the example maxTransX is -200, which gives 100, the same as fitOffsetX.

onScale needs this rule too. When the shrunk image is narrower than the view, the present code corrects only the vertical translation and leaves the horizontal one alone. Suppose the example is at zoom 2 with translation 0, -400, and one event halves it to 1. Scaling about the view centre moves the horizontal translation to 500 - 500 * 0.5 = 250, so the 800 px image ends at 1050 in a 1000 px view. A halving in one event is large, and smaller steps leave smaller offsets, but nothing in that branch removes them. With the shared rule the translation becomes 100.

That matters for this work beyond tidiness, since an off-centre position would be recorded as the user's chosen point and come back later once there is room to honour it. I keep the choice between scaling about the view centre and about the pinch focus as it is, and apply the limits after either. When the image already covers the view and grows about a point inside it, it still covers the view, so the limits change nothing there beyond float rounding. The drag code already corrects dx and dy before it translates, so it only has to record the centre once the move is applied.

A newly set image must still open at the fit. A flag raised in setImageBitmap and setImageDrawable tells the next measure to go back to zoom 1 and the middle. In setImageDrawable it goes ahead of the null check, so taking the image away also ends the old position. I do not touch the matrix in those setters: ImageView's own constructor can call setImageDrawable before this class's field initialisers have run, and matrix would then be null. A boolean is safe, and its initial value of true is right for a first showing.

The existing timing stays for a replacement that triggers no layout: the old zoom remains until the next measure, as it does now. Fitting at once would be a separate behaviour to decide on. With no image size recorded, the fit arithmetic still divides by zero as before, and any bad fraction a gesture stores in that state is replaced when the next image raises the flag.

Tests should measure the view twice at 1000x800 after a zoom and a pan and expect the same matrix, then measure at 800x1000 and expect -700, -600 with matrix scale 3.2. Returning to 1000x800 with no gesture in between should give -600, -800 again, which proves that clamping does not leak into the remembered point. A zero-height pass between two normal ones should leave no trace. Setting a bitmap and measuring should give the plain fit, and a pinch from 2 down to 1 with the image panned sideways should finish at 100, 0.

@@ -1,8 +1,9 @@
 /*
  * ImageView that fits its image inside the view, then lets the user pinch to zoom between 1x and
  * 4x of that fit and drag the zoomed image without it leaving the view. One Matrix is shared by
- * three parts: onMeasure resets it to a centred fit, the touch listener translates it during
- * drags, and ScaleListener scales it. The matrix is applied with setImageMatrix after each event.
+ * three parts: onMeasure rebuilds it from the fit, the zoom and the point of the image last looked
+ * at, the touch listener translates it during drags, and ScaleListener scales it. A newly set image
+ * starts from the centred fit. The matrix is applied with setImageMatrix after each event.
  * onMeasure derives the fit from the image size recorded by setImageBitmap or setImageDrawable. A
  * tap that barely moves becomes a performClick.
  */
@@ -54,9 +55,21 @@
     float viewWidth, viewHeight;
     float imageWidth, imageHeight;
     /**
-     * Translation limits: translations are kept between -maxTrans and 0 on each axis.
+     * Translation limits: translations are kept between -maxTrans and 0 on each axis. A negative
+     * limit means the image is smaller than the view on that axis, where it is centred instead.
      */
     float maxTransX, maxTransY;
+
+    /**
+     * Point of the image at the centre of the view, as a fraction of the image's width and height.
+     * Only gestures change it, so it survives any number of measure passes.
+     */
+    float centreX = 0.5f, centreY = 0.5f;
+    /**
+     * True from the setting of an image until the next measure pass, which then starts from the
+     * centred fit.
+     */
+    boolean imageChanged = true;
 
     float fitWidth, fitHeight;
     /**
@@ -160,6 +173,7 @@
                             }
 
                             matrix.postTranslate(dx, dy);
+                            rememberCentre();
                             // Updated only when a move is applied, so each delta is measured from
                             // the last applied position.
                             lastTouch.set(currentTouch.x, currentTouch.y);
@@ -211,10 +225,16 @@
         // The smaller ratio fits the whole image. For example, a 1000x800 view and a 500x500 image
         // give ratios 2 and 1.6, so the scale is 1.6 and the image shows at 800x800.
         float scale = Math.min(scaleX, scaleY);
-        matrix.setScale(scale, scale);
-        setImageMatrix(matrix);
-        // Every measure pass rebuilds the fit, so it discards any zoom and pan the user had.
-        currentScale = 1f;
+
+        // Only a newly set image goes back to the centred fit; any other measure pass keeps the
+        // zoom and the point the user was looking at.
+        if (imageChanged)
+        {
+            currentScale = 1f;
+            centreX = 0.5f;
+            centreY = 0.5f;
+            imageChanged = false;
+        }
 
         // Continuing the example: fitOffsetX = (1000 - 800) / 2 = 100 and fitOffsetY = 0, so
         // fitWidth and fitHeight are both 800.
@@ -223,22 +243,63 @@
         fitOffsetY /= 2f;
         fitOffsetX /= 2f;
 
-        matrix.postTranslate(fitOffsetX, fitOffsetY);
-
         fitWidth = viewWidth - 2f * fitOffsetX;
         fitHeight = viewHeight - 2f * fitOffsetY;
 
-        // At scale 1 the example gives maxTransX = 0 - 200 = -200 and maxTransY = 0.
-        maxTransX = ((viewWidth * currentScale) - viewWidth) - (2f * fitOffsetX * currentScale);
-        maxTransY = ((viewHeight * currentScale) - viewHeight) - (2f * fitOffsetY * currentScale);
+        // Puts the remembered point back at the view centre. The view may have changed size, so
+        // the limits are applied afterwards.
+        matrix.setScale(scale * currentScale, scale * currentScale);
+        matrix.postTranslate((viewWidth / 2f) - (centreX * fitWidth * currentScale),
+                (viewHeight / 2f) - (centreY * fitHeight * currentScale));
+        keepInView();
 
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Updates the translation limits for the current zoom and moves the matrix within them.
+     */
+    private void keepInView()
+    {
+        // At scale 1 the example in onMeasure gives maxTransX = 800 - 1000 = -200 and
+        // maxTransY = 0.
+        maxTransX = (fitWidth * currentScale) - viewWidth;
+        maxTransY = (fitHeight * currentScale) - viewHeight;
+
+        matrix.getValues(matrixValues);
+        float transX = matrixValues[Matrix.MTRANS_X];
+        float transY = matrixValues[Matrix.MTRANS_Y];
+
+        matrix.postTranslate(limitTranslation(transX, maxTransX) - transX,
+                limitTranslation(transY, maxTransY) - transY);
+    }
+
+    private float limitTranslation(float trans, float maxTrans)
+    {
+        // The image does not fill this axis, so the spare room is split evenly.
+        if (maxTrans <= 0f)
+        {
+            return -maxTrans / 2f;
+        }
+
+        return Math.max(-maxTrans, Math.min(trans, 0f));
+    }
+
+    /**
+     * Records the point of the image now at the view centre, for the next measure pass.
+     */
+    private void rememberCentre()
+    {
+        matrix.getValues(matrixValues);
+        centreX = ((viewWidth / 2f) - matrixValues[Matrix.MTRANS_X]) / (fitWidth * currentScale);
+        centreY = ((viewHeight / 2f) - matrixValues[Matrix.MTRANS_Y]) / (fitHeight * currentScale);
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap)
     {
         super.setImageBitmap(bitmap);
+        imageChanged = true;
         // Records the bitmap's pixel size for the fit in onMeasure.
         imageWidth = bitmap.getWidth();
         imageHeight = bitmap.getHeight();
@@ -248,6 +309,7 @@
     public void setImageDrawable(Drawable d)
     {
         super.setImageDrawable(d);
+        imageChanged = true;
 
         // A null drawable, or one without a positive size (checked below), leaves the previously
         // recorded image size unchanged.
@@ -299,65 +361,21 @@
                 scaleFactor = minScale / origScale;
             }
 
-            // The pan limits grow with the zoom, so they must be updated before the bounds checks
-            // below.
-            maxTransX = ((viewWidth * currentScale) - viewWidth) - (2f * fitOffsetX * currentScale);
-            maxTransY = ((viewHeight * currentScale) - viewHeight) - (2f * fitOffsetY * currentScale);
-
             // While the zoomed image still fits the view on at least one axis, it scales about the
             // view centre; otherwise it scales about the pinch focus.
             if ((fitWidth * currentScale <= viewWidth) || (fitHeight * currentScale <= viewHeight))
             {
                 matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2f, viewHeight / 2f);
-
-                // Shrinking can expose an edge, so the translation is pulled back between 0 and
-                // -maxTrans on the axis where the image overflows the view.
-                if (scaleFactor < 1f)
-                {
-                    matrix.getValues(matrixValues);
-                    float transX = matrixValues[Matrix.MTRANS_X];
-                    float transY = matrixValues[Matrix.MTRANS_Y];
-
-                    if (scaleFactor < 1f)
-                    {
-                        if (Math.round(fitWidth * currentScale) < viewWidth)
-                        {
-                            if (transY < -maxTransY)
-                                matrix.postTranslate(0f, -(transY + maxTransY));
-                            else if (transY > 0f)
-                                matrix.postTranslate(0f, -transY);
-                        }
-                        else
-                        {
-                            if (transX < -maxTransX)
-                                matrix.postTranslate(-(transX + maxTransX), 0f);
-                            else if (transX > 0f)
-                                matrix.postTranslate(-transX, 0f);
-                        }
-                    }
-                }
             }
             else
             {
                 matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-                matrix.getValues(matrixValues);
-                float transX = matrixValues[Matrix.MTRANS_X];
-                float transY = matrixValues[Matrix.MTRANS_Y];
-
-                // adjust to not leave the screen
-                if (scaleFactor < 1f)
-                {
-                    if (transX < -maxTransX)
-                        matrix.postTranslate(-(transX + maxTransX), 0f);
-                    else if (transX > 0f)
-                        matrix.postTranslate(-transX, 0f);
-
-                    if (transY < -maxTransY)
-                        matrix.postTranslate(0f, -(transY + maxTransY));
-                    else if (transY > 0f)
-                        matrix.postTranslate(0f, -transY);
-                }
-            }
+            }
+
+            // Shrinking can expose an edge, or leave the image off centre on an axis it no longer
+            // fills.
+            keepInView();
+            rememberCentre();
             return true;
         }
     }
